The authenticator can only read credentials stored under the fixed property names `WebsphereUser` and `WebspherePassword`. Its command-line entry point always reads the one hard-coded configuration path and refuses any argument besides the URL. That makes it awkward to reuse with a properties file that keeps credentials under other names, or lives elsewhere, without changing code.

Callers should be able to choose both property names, and `main` should accept an optional file path and optional key names. When a named property is missing from the file, this should be logged and no credentials given. Current behaviour with the defaults must stay the same.

Today `getPasswordAuthentication` opens `configFileName`, loads it into a `Properties` and looks up two literal keys, `"WebsphereUser"` and `"WebspherePassword"`. Each value goes through `Base64Codec.decode` and becomes a `String` in the platform charset. The constructors already let a caller pick the file. They give no way to pick which entries in that file hold the credentials, so the class is tied to one naming scheme even though everything else about it is generic.

The `main` method has the same rigidity at the command line. It insists on exactly one argument, otherwise it prints "Usage: java MyAuthenticator url" and exits with status 1. It then always builds the authenticator with `DEFAULT_WAS_CONFIG_FILE`. Trying it against a credentials file in a test directory, or one with different keys, means editing source.

To keep existing behaviour, I make the key names first-class settings whose defaults are the current literals. I add two public constants, `DEFAULT_USER_KEY` and `DEFAULT_PASSWORD_KEY`, holding exactly `"WebsphereUser"` and `"WebspherePassword"`. Two private fields start from those constants, the same way `configFileName` starts from `DEFAULT_WAS_CONFIG_FILE`. The three existing constructors never touch the new fields, so anything built through them reads the same keys as before.

For callers that want other names, I add a four-argument constructor taking the file, the server URL and the two keys. It delegates to the existing `(confFile, server)` constructor and then sets the keys. I pick that shape because a key override only makes sense together with a server: the guard at the top of `getPasswordAuthentication` returns null whenever `server` is null. A key-only constructor would build an authenticator that never answers.

Next to `getConfigFile`/`setConfigFile`, I add package-private `getUserKey`, `getPasswordKey` and a single `setPropertyKeys`. They follow the existing `final`, package-level style. One setter for both keys fits how they are used, since the pair always travels together. A null key falls back to its default. That lets `main` pass null when the user gives no keys. It also protects the lookup, because `Properties.getProperty(null)` would throw inside `Hashtable`.

I considered putting the key names inside the properties file itself, as some meta-entry. But the file is shared with whatever else reads it, and its layout is a stored format other tools may depend on, so I leave it untouched. Configuration stays on the Java side.

Configurable names make a missing property a much more likely mistake, so the lookup needs a clear answer for it. Today `prop.getProperty` returns null for an absent key, and that null goes straight into `Base64Codec.decode`. What that codec does with null still has to be checked. Most likely it throws an unchecked exception that neither catch block handles, and it escapes into the JDK's HTTP code. The class header promises that any failure to read the file is logged and yields no credentials. I extend that promise to a missing key. Both values are fetched first, and if either is null the method logs "Missing property " with the key name and the file name and returns the still-null `ret`. The `finally` block still closes the stream on that early return. With the default keys and a complete file, this path is never taken.

The debug line now prints the configured user key instead of the literal. With default keys the text is still "WebsphereUser=" followed by the name, so existing log output is unchanged.

For `main`, I accept one, two or four arguments: the URL, then optionally the config file, then optionally both key names. Three arguments are rejected, because a lone user key without a password key is almost certainly a mistake. The usage message grows to "Usage: java MyAuthenticator url [configFile [userKey passwordKey]]". The comment that says exactly one argument is required becomes false, so it is rewritten. With one argument, `confFile` is `DEFAULT_WAS_CONFIG_FILE` and both keys are null, which resolves to the defaults. That is the same authenticator the present code installs.

Take a call with a URL and a path to a file containing `ExportUser` and `ExportPassword` entries, plus those two key names. Today that is four arguments, so it prints the usage line and exits with 1. Afterwards it installs an authenticator on that file. When the matching server challenges, it decodes the two `Export*` values and returns them. Now take a call with a URL and just that path. Today it also exits with 1. Afterwards it reads the path with the default keys, finds no `WebsphereUser` entry, logs "Missing property WebsphereUser in file: " plus the path, and returns no credentials. The request then fails as an ordinary unauthorised response.

The server-matching guard, the FileNotFoundException and IOException handling, the per-request reload of the file and the charset used for decoding are all untouched. Nothing in the rest of the program appears to construct this class, so the new constructor and accessors break no caller.

A test should pin several things. A default-built instance reports the two default keys. `setPropertyKeys(null, null)` restores them. A four-argument instance reads custom keys from a temporary properties file when its requesting host, port and protocol match. A file lacking one of the configured keys yields null rather than an exception. Exercising `getPasswordAuthentication` probably works best through `Authenticator.requestPasswordAuthentication` after `setDefault`, because the requestor fields are set only on that path.

@@ -41,12 +41,27 @@
      */
     public static final String DEFAULT_WAS_CONFIG_FILE =
         FS + "usr" + FS + "OV" + FS + "conf" + FS + "nvexportd.properties";
+
+    /**
+     * Property holding the Base64-encoded user name unless another key is configured.
+     */
+    public static final String DEFAULT_USER_KEY = "WebsphereUser";
+    /**
+     * Property holding the Base64-encoded password unless another key is configured.
+     */
+    public static final String DEFAULT_PASSWORD_KEY = "WebspherePassword";
     
     /**
      * Kept by the no-argument constructor; the other constructors replace it.
      */
     private String configFileName = DEFAULT_WAS_CONFIG_FILE;
     private URL server = null;
+    /**
+     * Names of the properties read for the credentials; only the key-taking constructor and
+     * setPropertyKeys() replace the defaults.
+     */
+    private String userKey = DEFAULT_USER_KEY;
+    private String passwordKey = DEFAULT_PASSWORD_KEY;
 
     public MyAuthenticator() {
     }
@@ -59,6 +74,13 @@
         setConfigFile(confFile);
         this.server = server;
     }
+
+    public MyAuthenticator(final String confFile, final URL server,
+        final String userKey, final String passwordKey) {
+        this(confFile, server);
+        setPropertyKeys(userKey, passwordKey);
+    }
+
     protected PasswordAuthentication getPasswordAuthentication() {
         PasswordAuthentication ret = null;
         FileInputStream is = null;
@@ -74,11 +96,18 @@
             prop.load(is);
             // Both values are Base64-decoded and turned into text with the platform default
             // charset.
-            byte[] pBytes = Base64Codec.decode(prop.getProperty("WebsphereUser"));
+            String userValue = prop.getProperty(userKey);
+            String passwordValue = prop.getProperty(passwordKey);
+            if (null == userValue || null == passwordValue) {
+                LOG.error("Missing property " + (null == userValue ? userKey : passwordKey)
+                    + " in file: " + configFileName);
+                return ret;
+            }
+            byte[] pBytes = Base64Codec.decode(userValue);
             String uname = new String(pBytes);
-            pBytes = Base64Codec.decode(prop.getProperty("WebspherePassword"));
+            pBytes = Base64Codec.decode(passwordValue);
             String pwd = new String(pBytes);
-            LOG.debug("WebsphereUser="+uname);
+            LOG.debug(userKey + "="+uname);
             ret = new PasswordAuthentication(uname, pwd.toCharArray());
         } catch (FileNotFoundException e) {
             LOG.error("Error finding file: " + configFileName);
@@ -103,20 +132,38 @@
         configFileName = confFile;
     }
 
+    final String getUserKey() {
+        return userKey;
+    }
+    final String getPasswordKey() {
+        return passwordKey;
+    }
+    /**
+     * Sets the property names read for the user name and password; a null name restores its
+     * default.
+     */
+    final void setPropertyKeys(final String userKey, final String passwordKey) {
+        this.userKey = null == userKey ? DEFAULT_USER_KEY : userKey;
+        this.passwordKey = null == passwordKey ? DEFAULT_PASSWORD_KEY : passwordKey;
+    }
+
     public static void main(String[] args) {
-        // Exactly one argument, the URL, is required; anything else prints usage and exits with
-        // status 1.
-        if (1 != args.length) {
-            System.err.println("Usage: java MyAuthenticator url");
+        // The URL is required, optionally followed by the config file and then by both the user
+        // and password property names; any other count prints usage and exits with status 1.
+        if (1 != args.length && 2 != args.length && 4 != args.length) {
+            System.err.println("Usage: java MyAuthenticator url [configFile [userKey passwordKey]]");
             System.exit(1);
         }
+        String confFile = args.length > 1 ? args[1] : DEFAULT_WAS_CONFIG_FILE;
+        String userKey = args.length > 3 ? args[2] : null;
+        String passwordKey = args.length > 3 ? args[3] : null;
 
         try {
             URL url = new URL(args[0]);
 
             // need to authenticate against the WAS server
             //  for URLs of necessary form
-            Authenticator.setDefault(new MyAuthenticator(DEFAULT_WAS_CONFIG_FILE, url));
+            Authenticator.setDefault(new MyAuthenticator(confFile, url, userKey, passwordKey));
 
             // Reading the stream sends the request; if the server demands authentication, the JDK
             // asks the default authenticator installed above.
